Registering the client id is a single attempt today. If the connection drops or times out, the caller is told about a network error at once. A screen that wants a more forgiving registration must then rebuild and restart the whole task itself. Callers need a way to ask the task to retry a failed connection a few times, with a short pause between attempts, before it reports a network error. Callers that do not ask for this should see exactly the current behaviour. Rejected requests and failed server responses should still be reported immediately, without retrying.

Right now `doInBackground` builds the request from the session's user id and the constructor's client id. It creates one Retrofit `Call` and executes it exactly once. Everything after that is classification. A successful HTTP response whose body says `wasSuccessful()` becomes `RESULT_OK`. A non-2xx response or a body reporting failure becomes `RESULT_REGISTER_ERROR`. Any exception at all falls into the catch block and becomes `RESULT_NETWORK_ERROR`. So a single transient `IOException` from `requestCall.execute()` ends the registration and calls `onRegisterNetworkError`. The only remedy is for the caller to create a new task.

What I want is an opt-in number of extra attempts, used only for connection failures. The natural place to ask for it is the constructor, because the task is configured entirely there. I add a four-argument constructor that takes `maxRetries` and make the existing three-argument one delegate to it with zero. The worker fragment that drives this task calls `new RegisterClientIdTask(clientId, callback, ...)` with three arguments. It keeps compiling and keeps its single-attempt behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce an odd loop bound.

The retry belongs around `execute()` only, not around the whole body of `doInBackground`. The session lookup and the JSON building happen once. If the session has no user information, retrying will not help, and that failure should still go straight to `RESULT_NETWORK_ERROR` as the existing comment says. Likewise, an HTTP error status or a server-side `wasSuccessful() == false` is a real answer from the server. Repeating the POST would only repeat the rejection, so those paths stay untouched and keep returning `RESULT_REGISTER_ERROR` on the first response.

I put the loop in a small private helper, `executeWithRetries`, rather than inline. That keeps the classification code in `doInBackground` readable. The helper catches only `IOException`, which is what `Call.execute()` declares for connection problems. Anything else propagates as before and lands in the existing catch block. For example, the null body that `requestResponse.body().wasSuccessful()` could hit happens after the helper returns, so it is never retried. When the attempts run out, the helper rethrows the last `IOException`. The outer catch then turns it into `RESULT_NETWORK_ERROR` exactly as it does today, so the mapping in `onPostExecute` needs no change.

One Retrofit detail forces the shape of the loop: a `Call` can be executed only once. A second `execute()` on the same instance throws instead of sending the request again. So the first attempt uses the original call, and every later attempt uses `requestCall.clone()`. A clone is a fresh call with the same request. Cloning is fine even after the original has run, and the `RequestBody` built from a string can be written again.

Between attempts I wait a fixed `RETRY_DELAY_MILLIS` of 2000. A tight loop would simply fail again during a brief outage. A configurable delay would be a second knob nobody has asked for. I also want the wait to respect the task's lifecycle. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. If `isCancelled()` is true after the sleep, or when an attempt fails, I stop early. `doInBackground` treats a null from the helper as `RESULT_NETWORK_ERROR`. For a cancelled task, `AsyncTask` will not deliver `onPostExecute` anyway, so no callback fires in that case.

A concrete example. Suppose a caller passes `maxRetries = 2`, the first `execute()` throws an `IOException` because the device is briefly offline, and the second returns a 200 whose body reports success. Under the present code the result is `RESULT_NETWORK_ERROR`, and the caller sees `onRegisterNetworkError`. Under the new code the task waits 2000 ms, executes a clone, gets `RESULT_OK`, and calls `onRegisterSuccess`. If all three attempts throw, the task takes about 4000 ms of waiting in total and then reports `onRegisterNetworkError`, the same outcome as today, just later.

A second example shows what must not change. With the three-argument constructor, `maxRetries` is 0. The first `IOException` meets the check `attempt >= maxRetries`, is rethrown immediately with no sleep, and gives `RESULT_NETWORK_ERROR`. That is identical to the current behaviour. With any retry count, a 500 response still gives `RESULT_REGISTER_ERROR` after a single request.

Besides the new constructor and helper, a few other things change. The class needs an import of `java.io.IOException` and a new `maxRetries` field next to the other fields. The file header comment and the class Javadoc describe a single post, so they should mention the optional retries. The comment about exceptions becoming network errors stays true, because exhausted retries still end there.

A test should pin down several things using a mocked API interface. With the default constructor, a failing `execute()` is called once. With `maxRetries = 2`, a call that fails twice and then succeeds yields `RESULT_OK`, and `clone()` is used for the second and third attempts. An HTTP error or an unsuccessful body is never retried. A negative retry count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Registers a client id for the signed-in user. It pairs the given client id with the session's
  * numeric user id, posts them as JSON to registerClientId, and reports the result through
- * Callback. doInBackground returns one of three codes, and onPostExecute maps each code to one
- * callback method on the main thread.
+ * Callback. Connection failures can optionally be retried a given number of times before they
+ * are reported. doInBackground returns one of three codes, and onPostExecute maps each code to
+ * one callback method on the main thread.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -22,9 +23,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Task for registering the client id of the current user with an Api Endpoint.
- * Notifies using a callback implementation of its results.
+ * Notifies using a callback implementation of its results. Failed connections may be
+ * retried a configurable number of times before a network error is reported.
  */
 public class RegisterClientIdTask extends AsyncTask<Void, Void, Integer> {
 
@@ -34,9 +38,12 @@
     private static final int RESULT_REGISTER_ERROR = 2;
     private static final int RESULT_NETWORK_ERROR = 3;
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private String clientId;
     private Callback taskCallback;
     private Context context;
+    private int maxRetries;
 
     public interface Callback {
         void onRegisterSuccess();
@@ -47,9 +54,18 @@
     }
 
     public RegisterClientIdTask(String clientId, Callback taskCallback, Context context) {
+        this(clientId, taskCallback, context, 0);
+    }
+
+    /**
+     * Creates a task that repeats the request up to maxRetries extra times when the connection
+     * fails, waiting RETRY_DELAY_MILLIS between attempts. Negative values are treated as zero.
+     */
+    public RegisterClientIdTask(String clientId, Callback taskCallback, Context context, int maxRetries) {
         this.clientId = clientId;
         this.taskCallback = taskCallback;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -69,7 +85,10 @@
             String requestModelJson = gson.toJson(requestModel);
 
             Call<BaseResponse> requestCall = apiInterface.registerClientId(RequestBody.create(MediaType.parse("application/json"), requestModelJson));
-            Response<BaseResponse> requestResponse = requestCall.execute();
+            Response<BaseResponse> requestResponse = executeWithRetries(requestCall);
+            if (requestResponse == null) {
+                return RESULT_NETWORK_ERROR;
+            }
 
             // HTTP failure and a server-reported failure both become RESULT_REGISTER_ERROR.
             if (requestResponse.isSuccessful()) {
@@ -86,6 +105,36 @@
             // Any exception, including a null body or missing session data, is reported through
             // onRegisterNetworkError.
             return RESULT_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Executes the call, repeating it on connection failures while retries remain. A Retrofit
+     * call runs only once, so every retry works on a fresh clone of it. Returns null when the
+     * task is cancelled or interrupted while waiting; the last IOException is rethrown once all
+     * attempts are used up.
+     */
+    private Response<BaseResponse> executeWithRetries(Call<BaseResponse> requestCall) throws IOException {
+        int attempt = 0;
+        while (true) {
+            Call<BaseResponse> attemptCall = attempt == 0 ? requestCall : requestCall.clone();
+            try {
+                return attemptCall.execute();
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw e;
+                }
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
         }
     }
 
